OSS uploads can be large, for example the clips a user pushes from the ranking screen, but the uploader only gives callers showProgress and hideProgress. A screen can show a spinner but cannot tell the user how far the upload has got. Callers should be able to ask for byte progress (bytes sent so far and total size), delivered on the main thread like the other callbacks. Reports should stop once the upload is cancelled. Callers that do not ask for progress must behave exactly as they do now, and their existing callback implementations must keep compiling.

Today the put runs through client.asyncPutObject with only an OSSCompletedCallback attached. The caller gets showProgress before the token request, then nothing until the SDK finishes. At that point hideProgress and either onSuccess or onError are posted to the main looper. The OSS SDK can report byte progress while a put runs, through a progress callback on the PutObjectRequest. Nothing ever sets one, so that information is simply dropped. For a small thumbnail this hardly matters. For a video clip the user watches an indeterminate spinner with no sense of how long it will take.

The obvious place for the hook looks like a new method on UploadCallback. That would break every anonymous implementation of it. RecorderActivity, PublishActivity and VideoPushPresenter all implement UploadCallback inline. A default method would avoid the break but depends on the project's Java 8 support, and it would still make progress part of every callback. I prefer a separate, optional ProgressListener interface with a single onProgress(currentSize, totalSize) method, set through a chained setter like the other options. Callers that never set it see no difference.

There is one ordering catch. upload and setCallback start the work at once, so the listener must be set earlier in the chain. Strictly, put reads the field when the token reply arrives, so a listener set later might still be picked up, but nobody should rely on that. The setter's comment says to set it before upload or setCallback, and the field's comment repeats the rule. Inside put, I copy the field into a local listener before building the SDK callback. That way the lambda uses the listener that was current when the put started.

Progress arrives on the SDK's own thread, just as the completion callbacks do. So each report is posted through the existing main handler, and callers can touch views directly. I also check cancelled inside the posted runnable. cancel() sets that flag before it cancels the task, so any reports still queued after a cancel are dropped rather than moving a bar the screen has already given up on. That changes what the cancelled field's comment claims. It currently says the flag is read only when the token reply arrives, so the comment needs to mention the progress reports as a second reader.

If no listener is set, the request gets no progress callback at all. The put is then built exactly as before: same bucket, same object key, same callbackParam with callbackUrl and "filename=${object}", which the server-side callback depends on. No protocol or stored key changes. Failure and success paths are untouched: hideProgress is still posted first, then onSuccess or onError.

An example: a caller chains setProgressListener(l) and then setCallback(cb) for a clip. The token comes back and put starts. Suppose the SDK then reports 1048576 of 4194304 bytes. Today that report has nowhere to go, and cb sees only showProgress and later hideProgress plus onSuccess. With the listener, l.onProgress(1048576, 4194304) runs on the main thread, and further reports follow until the SDK finishes. Then cb.hideProgress and cb.onSuccess run as before. If the user calls cancel() after that first report, any reports already posted but not yet run are skipped, because cancelled is true by then.

The only new dependency is OSSProgressCallback from the same SDK package as OSSCompletedCallback, so one import is needed. The callback's generic type is PutObjectRequest, matching the request type already used for the completion callback.

A test should pin down four things. Progress reported by the SDK reaches the listener on the main looper with both sizes unchanged. No report is delivered once cancel has run. A request built without a listener carries no progress callback. The object key and callback parameters are identical with and without a listener.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -44,6 +45,11 @@
         void onSuccess(PutObjectResult result);
 
         void onError();
+    }
+
+    /** Optional; receives the bytes sent so far and the total size while the put runs. */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
     }
 
     /** The server's answer to the token request. */
@@ -75,13 +81,17 @@
      */
     private OSSAsyncTask<PutObjectResult> task;
     /**
-     * Read only when the token reply arrives. A cancel after that point is handled through task
-     * instead.
+     * Read when the token reply arrives, and before each progress report is handed on. A cancel
+     * after the put starts is otherwise handled through task.
      */
     private boolean cancelled;
     private boolean overwrite;
     private String vid;
     private int type;
+    /**
+     * Optional. Must be set before upload or setCallback, because those start the work at once.
+     */
+    private ProgressListener progressListener;
 
     private OssUploader(Activity activity, String dir) {
         this.activity = activity;
@@ -134,6 +144,15 @@
 
     public OssUploader setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Reports upload progress on the main thread. Set it before upload or setCallback, which start
+     * the work at once; a listener set afterwards may be missed.
+     */
+    public OssUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -173,6 +192,19 @@
         // callback server receives filename=<key>.
         callbackParam.put("callbackBody", "filename=${object}");
         request.setCallbackParam(callbackParam);
+        if (progressListener != null) {
+            ProgressListener listener = progressListener;
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                    // Like the completion callbacks, progress arrives on the SDK's thread; reports
+                    // still queued after cancel are dropped.
+                    main.post(() -> {
+                        if (!cancelled) listener.onProgress(currentSize, totalSize);
+                    });
+                }
+            });
+        }
         task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
